The Challenge tests check the stage panel unevenly. Only the second stage is checked for a fresh 30:00 countdown. The stage counter is checked for the first two stages only, and the four-stage run checks nothing but the page. Time up is covered only on stage 2, never on the first stage of a fresh run. Every stage panel should be checked the same way: stage number, page and a full countdown. A run that times out on its first stage should also end with the time-up message and return to the main menu. That would catch stages or countdowns that go wrong midway through the run.

Two tests cover the Challenge mode now. The first enters stage 1 through panel 14 and checks saveData[22] and saveData[2] at 0. It then waits for the countdown to drop below 25200 and checks the wrong-digit penalty. After solving, it enters stage 2 and checks 1, 1 and a readInt(11) of exactly 25200. Last, it forces the countdown down to 20 and expects message 69 followed by panel 16. The second test runs all four stages but checks only saveData[2] against the pages 0, 1, 1, 2, then expects message 66 and panel 15.

The gap is that the stage panel sequence is written out by hand three times, and each copy checks something different. Stage 1 never asserts the full countdown. Stages 3 and 4 assert neither the stage counter nor the countdown. So a countdown that carries leftover time into a later stage would slip through, and so would a stage counter that skips or repeats. Time up is also exercised only after a stage has been solved. Nothing shows that a run which times out on stage 1 ends the same way.

I want one helper for the stage panel, next to runEnds and in the same style. It waits for board 14, asserts the stage number in saveData[22], the page in saveData[2] and readInt(11) equal to the full countdown, then holds the right soft key and waits for board 3. I also want a named constant for the 25200 ticks, so the helper and the countdown wait in the first test share one value instead of a repeated literal. The class comment already speaks of "a countdown from 30:00", and the constant's comment says the same.

I could instead just paste the missing asserts into the loop of the second test. That would leave three slightly different copies of the same sequence, which is exactly how the gap arose. A helper keeps every stage panel checked alike. It also lets the existing comments stay as they are: the stage 1 comment still says "stage 1 on page Easy, then a countdown from 30:00 (25200 ticks)". No check is loosened. The stage 2 asserts move into the helper unchanged. Stage 1 gains the countdown assert, and the loop gains the stage counter and countdown asserts.

For the loop, stage is 0 to 3, so the helper is called with (stage, pages[stage]). At the third stage that is (2, 1). Today only saveData[2] == 1 is checked there. Now saveData[22] == 2 and readInt(11) == 25200 must also hold. The values 2 and 3 for the later stages follow from the 0 and 1 the first test already sees. A counter that counts stages from zero is probably what the game keeps.

The new third test starts a challenge again, holds the right soft key as the others do, and enters stage 0 on page 0. Because the methods run in name order, it follows the second test, which leaves the game in mode 4 through runEnds. So it also checks that a fresh run after a completed one resets the stage counter and countdown rather than continuing at stage 4. It then uses the same time-up trick as the first test: it caps readInt(11) at 20 while waiting for messageTextId 69, then calls runEnds(69, 16). runEnds also asserts saveData[1] is 0 and that the board returns to mode 4.

One edge case is whether readInt(11) already reads 25200 on the stage 1 panel, before the board is shown. The first test's wait for the countdown to drop below 25200 suggests it starts there. The stage 2 panel already shows the value in place, so stage 1 is probably set up by the same code path. This is the very point the stronger check should pin down. I also assert gameMode 3 right after startChallenge in the new test, as start() does, so a failure to enter Challenge is reported plainly.

Nothing outside the file changes. runEnds keeps its signature, the test method names a_ and b_ stay, and the penalty and message checks are untouched.

@@ -10,6 +10,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
+
+    /** Every stage starts its countdown from 30:00, in ticks. */
+    static final int COUNTDOWN = 25200;
 
     @BeforeClass
     public static void start() {
@@ -29,15 +32,21 @@
         Game.waitMode(4);
     }
 
+    /** The panel for stage s on page p shows a full countdown and leads to the board. */
+    static void enterStage(int s, int p) {
+        Game.waitBoard(14);
+        assertEquals(s, SudokuScreen.saveData[22]);
+        assertEquals(p, SudokuScreen.saveData[2]);
+        assertEquals(COUNTDOWN, SudokuScreen.readInt(11));
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(3);
+    }
+
     @Test
     public void a_aSolvedStageLeadsToTheNextAndTimeUpEndsTheRun() {
         // the stage panel: stage 1 on page Easy, then a countdown from 30:00 (25200 ticks)
-        Game.waitBoard(14);
-        assertEquals(0, SudokuScreen.saveData[22]);
-        assertEquals(0, SudokuScreen.saveData[2]);
-        Game.hold(Game.RIGHT_SOFT);
-        Game.waitBoard(3);
-        Game.waitFor("the countdown", () -> SudokuScreen.readInt(11) < 25200);
+        enterStage(0, 0);
+        Game.waitFor("the countdown", () -> SudokuScreen.readInt(11) < COUNTDOWN);
 
         // with vibration on, a wrong digit plays both animations, is cleared and costs 42 ticks
         SudokuScreen.saveData[0] |= 0x20;
@@ -55,12 +64,7 @@
         Game.solve();
         Game.waitBoard(7);
         Game.hold(Game.RIGHT_SOFT);
-        Game.waitBoard(14);
-        assertEquals(1, SudokuScreen.saveData[22]);
-        assertEquals(1, SudokuScreen.saveData[2]);
-        assertEquals(25200, SudokuScreen.readInt(11));
-        Game.hold(Game.RIGHT_SOFT);
-        Game.waitBoard(3);
+        enterStage(1, 1);
 
         // time up: message 69, the run ends, and the board goes back to the main menu
         Game.waitFor("time up", () -> {
@@ -74,19 +78,32 @@
     public void b_theFourthSolvedStageEndsTheRunWith66() {
         Game.startChallenge();
         Game.hold(Game.RIGHT_SOFT);
-        // the four stages take pages Easy, Medium, Medium, Hard
+        // the four stages take pages Easy, Medium, Medium, Hard, each with a full countdown
         int[] pages = {0, 1, 1, 2};
         for (int stage = 0; stage < 4; stage++) {
             if (stage > 0) {
                 Game.waitBoard(7);
                 Game.hold(Game.RIGHT_SOFT);
             }
-            Game.waitBoard(14);
-            assertEquals(pages[stage], SudokuScreen.saveData[2]);
-            Game.hold(Game.RIGHT_SOFT);
-            Game.waitBoard(3);
+            enterStage(stage, pages[stage]);
             Game.solve();
         }
         runEnds(66, 15);
     }
+
+    @Test
+    public void c_timeUpOnTheFirstStageEndsTheRunToo() {
+        // a new run after a finished one starts again at stage 1 on page Easy
+        Game.startChallenge();
+        assertEquals(3, SudokuScreen.gameMode);
+        Game.hold(Game.RIGHT_SOFT);
+        enterStage(0, 0);
+
+        // time up before any stage is solved: message 69 and the same way back
+        Game.waitFor("time up", () -> {
+            if (SudokuScreen.readInt(11) > 20) SudokuScreen.writeInt(11, 20);
+            return SudokuScreen.messageTextId == 69;
+        });
+        runEnds(69, 16);
+    }
 }
